When the label painter provider returns the wrong kind of painter, the warning names only that painter. It should also say which domain object is affected and what happens to its labels, so that a provider mistake can be traced to the data that triggers it.

Both the path lookup and storeDraperOptions check that the provider returns a TLcdGXYCurvedPathLabelPainter, and both log exactly the same sentence when it does not. That sentence ends with the painter and nothing else. The provider is asked per domain object, so it may well be right for most objects and wrong for a few, and the one fact needed to find the faulty case is left out. Nor does the text say that labels go missing as a result, or which of the two checks produced it.

Take a domain object that prints as Road 12 and a provider that returns null for it. Today both places log a text ending in "instead of : null". With the new text, the path lookup continues with "for domain object [Road 12]. No paths are available to place its labels on.", and storeDraperOptions, for label index 0 and sub label index 0, continues with "for domain object [Road 12]. Label 0, sub label 0 is not placed."

I keep the warning level and the control flow: the lookup still returns false and the loop still skips the label. Throwing would be louder, but one badly configured object would then stop label collection for all the others, which the present code deliberately avoids. The shared sentence goes into one static helper, so the two texts cannot drift apart, and each caller supplies its own consequence. The helper has to be static because the path provider is created as an argument to the super constructor, before the instance is available. The opening of the sentence stays as it is, so a log filter matching on it keeps working.

String concatenation covers a null painter or a null domain object. The new cost is that the domain object's toString now runs, but only when the painter is wrong. A test should use a provider that returns null for one object, then check that both warnings contain that object and that the second one contains the label indices.

@@ -131,7 +131,8 @@
       public boolean getPathsSFCT(Object aDomainObject, List<TLcdLabelIdentifier> aLabels, ILcdGXYContext aGXYContext, List<ILcdAWTPath> aPathsSFCT) {
         ILcdGXYLabelPainter label_painter = aGXYCurvedPathLabelPainterProvider.getGXYLabelPainter(aDomainObject);
         if (!(label_painter instanceof TLcdGXYCurvedPathLabelPainter)) {
-          sLogger.warn("The given ILcdGXYLabelPainterProvider should return a TLcdGXYCurvedPathLabelPainter instead of : " + label_painter);
+          sLogger.warn(createWrongPainterMessage(label_painter, aDomainObject,
+                                                 "No paths are available to place its labels on."));
           return false;
         }
         TLcdGXYCurvedPathLabelPainter curved_path_label_painter = (TLcdGXYCurvedPathLabelPainter) label_painter;
@@ -228,7 +229,9 @@
       // different text and fonts.
       ILcdGXYLabelPainter label_painter = labelPainterProvider.getGXYLabelPainter(identifier.getDomainObject());
       if (!(label_painter instanceof TLcdGXYCurvedPathLabelPainter)) {
-        sLogger.warn("The given ILcdGXYLabelPainterProvider should return a TLcdGXYCurvedPathLabelPainter instead of : " + label_painter);
+        sLogger.warn(createWrongPainterMessage(label_painter, identifier.getDomainObject(),
+                                               "Label " + identifier.getLabelIndex() + ", sub label "
+                                               + identifier.getSubLabelIndex() + " is not placed."));
         // A skipped label gets no DraperOptions, so findNextPlacement returns no placement for it.
         continue;
       }
@@ -252,6 +255,16 @@
       );
       label.getProperties().put(TEXT_DRAPER_OPTIONS_KEY, text_draper_options);
     }
+  }
+
+  /**
+   * Describes a painter of the wrong type, the domain object it was returned for, and what that
+   * means for the labels of the object. Static, because the path provider that is passed to the
+   * super constructor uses it as well.
+   */
+  private static String createWrongPainterMessage(ILcdGXYLabelPainter aLabelPainter, Object aDomainObject, String aConsequence) {
+    return "The given ILcdGXYLabelPainterProvider should return a TLcdGXYCurvedPathLabelPainter instead of : "
+           + aLabelPainter + " for domain object [" + aDomainObject + "]. " + aConsequence;
   }
 
   //******************** MODEL PATHS ********************
